When a picture upload in the travel editor fails, its placeholder disappears and the picked photo is forgotten, so the user has to find and pick the same picture again. Let the editor find out that the picture for a given relate id failed to upload, and send that same photo again on request. Pictures that were removed, rejected, uploaded or are still uploading must not be offered for resending.

Today `uploadImage` puts a stat 0 placeholder under the relate id, and a failed or empty upload removes it again. After that, nothing in `uploadMap` says that a photo was ever requested for that id. `hasPendingUpload` only looks for a stat 0 entry, so it answers the same whether the picture arrived or was dropped. The `PhotoImage` itself is not kept under the relate id, so the editor cannot resend it without asking the user to pick it again.

I want to remember the requested photo per relate id in a private map, `requestedPhotos`, and treat "requested but no longer in `uploadMap`" as failed. The alternative is a new stat value for a failed entry that stays in `uploadMap`. I prefer not to do that, because code that reads `uploadMap` probably assumes that an entry is either pending or done, and a third value could end up in a published travel. With the derived rule, failed entries still disappear as they do now. A rejected picture (11007) stays in the map, so it is correctly not retryable.

The photo has to be recorded before the cache check, not beside the placeholder. Suppose photo A is uploading for an id and the user replaces it with cached photo B. If A's late failure then removes the entry, a retry must bring back B, the latest choice. Recording first guarantees that, and the retry of B simply hits the cache. `removeUpload` must also forget the photo, otherwise a picture the user deleted on purpose would look like a failed one. Recording after the empty-path return means that a photo without a path never becomes retryable.

Take id "p1" with a photo whose upload fails. At present `uploadMap` has no "p1" afterwards, `hasPendingUpload()` is false if nothing else is running, and there is no way to resend. With the change, `canRetryUpload("p1")` is true, and `retryUpload("p1")` goes through `uploadImage` again, which restores the stat 0 placeholder, and returns true. A second `retryUpload("p1")` during that upload finds the entry in `uploadMap` and returns false, so a double tap sends nothing twice. After `removeUpload("p1")` both functions return false.

Existing calls keep their signatures, and `removeUpload` still posts its key when nothing was stored. `EditorTextFrag` and `TravelGraphEditorAdapter` both use this view model, and one of them will have to offer the retry before users benefit. A retained photo lives until `removeUpload` or the end of the view model, which is a small cost. Tests should pin down the failed, empty, rejected and successful outcomes, removal both before and after a failure, and the replacement of A by B. They should also check that a retry sends the same photo under the same relate id.

@@ -27,6 +27,9 @@
     val uploadMap = hashMapOf<String, UploadPicBean>()
 
     val uploadEvent = BaseLiveEvent<String>()
+
+    /** Photo last requested for each relate id, kept until removeUpload so it can be sent again. */
+    private val requestedPhotos = hashMapOf<String, PhotoImage>()
 
     /**
      * Runs the change first and then posts, so observers read uploadMap only after it has been
@@ -67,6 +70,9 @@
         if (path.isNullOrEmpty())
             return
 
+        // Recorded before the cache check, so a retry always uses the latest photo for relateId.
+        requestedPhotos[relateId] = photo
+
         // 已上传过的图片直接复用
         if (uploadImages.containsKey(photo.source)) {
             // On a cache hit the entry is stored at once with stat 1, so no request is sent and it
@@ -79,8 +85,9 @@
             }
         }
         // Placeholder with the local file URL and stat 0 is shown until the upload returns;
-        // hasPendingUpload counts it as pending. A failed or empty upload removes it, and a
-        // rejected picture (11007) stays, done and marked illegal.
+        // hasPendingUpload counts it as pending. A failed or empty upload removes it, after which
+        // retryUpload can send the photo again. A rejected picture (11007) stays, done and marked
+        // illegal, so it cannot be retried.
         updateImages(relateId) {
             this[relateId] = UploadPicBean(
                 0,
@@ -132,7 +139,27 @@
      */
     fun hasPendingUpload() = uploadMap.entries.any { it.value.stat == 0 }
 
+    /**
+     * True when a photo was requested for relateId but its entry is gone from uploadMap, which
+     * means the upload failed. Pending, uploaded, rejected and removed pictures give false.
+     */
+    fun canRetryUpload(relateId: String) =
+        requestedPhotos.containsKey(relateId) && !uploadMap.containsKey(relateId)
+
+    /**
+     * Sends the photo of a failed upload again under the same relateId. Returns false and does
+     * nothing when there is no failed upload to retry.
+     */
+    fun retryUpload(relateId: String): Boolean {
+        if (!canRetryUpload(relateId))
+            return false
+        requestedPhotos[relateId]?.let { uploadImage(relateId, it) }
+        return true
+    }
+
     fun removeUpload(code: String) {
+        // A picture removed on purpose must not look like a failed upload.
+        requestedPhotos.remove(code)
         // The key is posted even when nothing was stored under it.
         updateImages(code) {
             uploadMap.remove(code)
